Repeated taps on "check version" in the About screen each send a new version request, so the user can get the up-to-date toast or the update flow several times over. If the server never replies, nothing tells the user, and the row cannot tell that a check is still running. The screen also reacts to any version reply broadcast while it is open, even one it did not ask for. A tap should run at most one check at a time. A check that gets no reply should end with a message, and only replies to this screen's own check should count.

Today the version row's click handler shows the "正在检查版本" toast and calls checkNewVersion. That method builds a PreProccessListener and hands it to NotificationService.preProccess. When pre-processing succeeds, preProccessDone asks the XMPP manager for the version with "3" and the current token. The answer comes back as a GET_VERSION_BACK_ACTION broadcast. MyReceiver, registered in onCreate, turns that into either AutoUpdate.checkUpdate or the "already up to date" toast. Nothing in this chain records that a check has been started, so every tap is an independent request.

That causes three weaknesses. First, two quick taps send two requests. Each reply is handled in full, so the user sees the toast twice, or the update flow is started twice for the same Version. Second, if pre-processing succeeds but the server never answers, nothing happens at all. The first toast fades and the screen looks exactly as it did before the tap, with no hint that anything failed. Third, the receiver stays registered for the whole life of the activity and does not check who asked. Any GET_VERSION_BACK_ACTION broadcast that arrives while the screen is open produces a toast or an update dialog here. The app probably checks versions elsewhere too, for example at start-up, and such a reply would look like an answer to a question the user never asked on this screen.

All three come from the same missing piece: the activity needs to know whether one of its own checks is waiting for a reply. I'll add a boolean, isCheckingVersion, as the single source of truth. Two small helpers change it. startVersionCheck sets it and arms a timeout. finishVersionCheck clears it and disarms the timeout. Every path that ends a check goes through finishVersionCheck, so the flag and the pending timeout cannot drift apart.

For the timeout I'll use an android.os.Handler created on the main thread and a Runnable posted with postDelayed. Handler is in the platform SDK the file already builds against, so the only new import is android.os.Handler. The Runnable runs on the main thread, as do the click handler and the receiver, so the flag needs no synchronisation in those places. If the flag is still set when the Runnable fires, it ends the check and shows "检查版本超时，请稍后重试". I'll set the limit to 15000 milliseconds in a constant. That is long enough for a slow XMPP round trip and short enough that a user still waiting on the screen gets an answer.

I considered disabling btn1 while a check runs instead of keeping a flag. A disabled row gives no feedback when tapped, though, and the user might think the app has frozen. It also does nothing for the timeout or for unsolicited replies. So the row stays enabled. While a check is pending, a tap shows "正在检查版本，请稍候" and returns before sending anything. I also considered keeping a request id and matching it in the reply. The broadcast carries no such id that this activity sets, and changing what the XMPP layer sends or broadcasts is out of scope. A flag owned by the screen is enough to tell "I asked" from "I did not ask".

The failure path needs care. preProccessFailed currently shows a message only for FAILED_NETWORK and FAILED_XMPP_LOGIN and stays silent for every other failType. Pre-processing has clearly ended in every one of those cases, so finishVersionCheck is called at the top of preProccessFailed, before the switch. Without that, a silent failure would leave the flag set. Every later tap would then get "please wait" until the timeout fired, and then a misleading timeout toast. The messages for the two known failure types stay exactly as they are, and the other types stay silent. I'm updating the javadoc of checkNewVersion to say that every failure ends the check. preProccessFailed already calls MTool.ToastCustom, so it probably runs on the main thread, which keeps the flag single-threaded.

In the receiver, the new guard sits just inside the action check. If no check is pending, onReceive returns without reading the extras. Otherwise it calls finishVersionCheck first and then continues into the existing ResultCode handling unchanged. That means any reply to our check ends it, whether it is "1" with a Version, "1" without a Version, "SERVER_RESPONSE_ERROR", or some other code that is already silent today. The comment that describes the ResultCode "1" comparison stays correct, because that logic does not change.

Late replies are one edge case. If the timeout has already fired and the reply arrives afterwards, the flag is clear, so the reply is ignored. I think that is right. We have just told the user the check timed out and to try again, and a dialog appearing out of nowhere seconds later would be confusing. A new tap starts a fresh check and gets a fresh answer.

Another edge case is a reply that arrives while a second check is pending. A stale reply from an earlier timed-out check could land during a new check. It would be accepted as the answer to the new one. The content is the same server version either way, so the outcome for the user is correct, and the later real reply is then ignored. I accept that rather than add request tracking the protocol cannot support.

The activity's end also needs care. If the activity is destroyed while a check is pending, the posted Runnable would otherwise still fire and try to show a toast for a finished activity. onDestroy therefore removes the timeout callback before stopReceiver runs. The receiver is unregistered there already, so no reply can reach a destroyed instance. A configuration change that recreates the activity loses the pending state. The new instance simply starts idle, so it ignores a reply that today its own newly registered receiver would still handle.

Take two taps about a second apart on a working connection whose server reports the same version as the installed one. Today both taps toast "正在检查版本", both run preProccess, two requests go out, and two replies each show "您的车淘已经是最新版本". After the change, the first tap toasts "正在检查版本" and starts the check, and the second toasts "正在检查版本，请稍候" and sends nothing. The single reply clears the flag and shows the up-to-date toast once.

Now take a tap where pre-processing succeeds but no broadcast ever comes back. Today the user sees only "正在检查版本" and then nothing. After the change, 15000 milliseconds later the Runnable finds the flag still set, clears it, and shows the timeout toast. A tap after that starts a new check normally. And if a GET_VERSION_BACK_ACTION broadcast with ResultCode "1" and a newer Version arrives while the user is just reading the screen without having tapped, today it starts AutoUpdate.checkUpdate. After the change it is ignored.

Nothing that other parts of the program rely on changes. The class keeps its name and public inner MyReceiver, the broadcast action string is the same, the getVersion call still sends "3" and the token, and existing toast texts are untouched. The Robolectric screen test builds the activity with setup(), which still only runs onCreate and the lifecycle. Creating the Handler as a field happens on the main looper there too.

A test should pin down four things. First, a second click while a check is pending does not call preProccess again. Second, a GET_VERSION_BACK_ACTION broadcast sent without a prior click produces no toast. Third, after a click, advancing the main looper by the timeout shows the timeout toast and lets the next click start a new check. Fourth, a preProccessFailed with an unlisted failType clears the pending state at once.

@@ -5,6 +5,10 @@
  * handled by a receiver registered in onCreate and unregistered in onDestroy. The receiver
  * compares the installed version name with the server's version code and either starts the update
  * flow or reports that the app is up to date.
+ *
+ * Only one check runs at a time: while a check is waiting, further taps on the version row only
+ * show a "please wait" toast. A check that gets no reply within VERSION_CHECK_TIMEOUT ends with a
+ * timeout toast. Replies that arrive while no check from this screen is waiting are ignored.
  */
 package com.minelin.yaohbbuy.activity;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,25 @@
 	private TextView tv_version_name;
 
 	private MyReceiver receiver = null;
+
+	// 版本检查超时时间（毫秒）
+	private static final long VERSION_CHECK_TIMEOUT = 15000;
+
+	// True from a tap on the version row until that check gets a reply, fails or times out.
+	private boolean isCheckingVersion = false;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable versionCheckTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isCheckingVersion) {
+				finishVersionCheck();
+				MTool.ToastCustom(MyAboutMeActivity.this, "检查版本超时，请稍后重试");
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// A check is already waiting for its reply; do not send another request.
+				if (isCheckingVersion) {
+					MTool.ToastCustom(MyAboutMeActivity.this,"正在检查版本，请稍候");
+					return;
+				}
 				MTool.ToastCustom(MyAboutMeActivity.this,"正在检查版本");
 				checkNewVersion();	
 			}
@@ -119,14 +148,29 @@
 	}
 	
 	
+	// Marks a check as waiting and arms the timeout.
+	private void startVersionCheck() {
+		isCheckingVersion = true;
+		mHandler.removeCallbacks(versionCheckTimeout);
+		mHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
+	}
+
+	// Ends the waiting check: called on a reply, on a pre-process failure and on timeout.
+	private void finishVersionCheck() {
+		isCheckingVersion = false;
+		mHandler.removeCallbacks(versionCheckTimeout);
+	}
+
 	/**
 	 * The "3" passed to getVersion is sent along with the current token once pre-processing
-	 * succeeds. Only the network and XMPP-login failures show a message; any other fail type is
-	 * silent.
+	 * succeeds. Every pre-process failure ends the check; only the network and XMPP-login
+	 * failures show a message, any other fail type is silent.
 	 */
 	private void checkNewVersion() {
 		int requestType = 0;
 
+		startVersionCheck();
+
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 
 			@Override
@@ -137,6 +181,7 @@
 
 			@Override
 			public void preProccessFailed(int failType) {
+				finishVersionCheck();
 				switch (failType) {
 				case PreProccessListener.FAILED_NETWORK:
 					MTool.ToastCustom(MyAboutMeActivity.this, getString(R.string.network_conn_failed));
@@ -162,6 +207,7 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(versionCheckTimeout);
 		stopReceiver();
 		super.onDestroy();
 	}
@@ -200,6 +246,12 @@
 
 				if ("com.minelin.yaohbbuy.GET_VERSION_BACK_ACTION".equals(intent
 						.getAction())) {
+					// Replies that no check from this screen is waiting for, such as a late reply
+					// after the timeout or one requested elsewhere, are ignored.
+					if (!isCheckingVersion) {
+						return;
+					}
+					finishVersionCheck();
 					String code = intent.getStringExtra("ResultCode");
 					// For ResultCode "1", the installed version name is compared with the server's
 					// code. A negative result starts the update flow, while zero or positive shows
